The test that reopens a draft database after its version is set directly only saves an empty draft and checks nothing but its settings. Lost or reordered frames, or a dropped soundtrack, would go unnoticed. It should cover a realistic draft, including continued capture after reopening.

The reopen test saves a draft with an empty source list and null soundtrack fields, closes the database, stamps version 8 on versioned.db, opens it again and compares only the settings. That proves the draft row is readable, but most of what a user would miss is never stored in the first place. If reopening dropped every source, the present assertion would still pass, because there are none to lose and nobody looks at them.

I keep the scenario and make the draft fuller instead of writing another test. The close, stamp and reopen steps are the valuable part, and a second copy of them would only repeat setup. The draft now holds frames "b" and "a" in that order and a soundtrack with both a uri and a name. Putting "b" first matters: a read that sorts by name would return "a" first and fail, whereas an alphabetical pair would hide it.

After reopening, the settings comparison stays, and the mode, the soundtrack pair and the sources are compared too. For the sources I compare name and order, expecting b at 0 and a at 1. Whole source items would be awkward, since storage probably assigns its own ids. With the present input the same source query gives an empty list, which says nothing about ordering.

The last step appends frame "c" to draft 1 on the reopened database and expects it at order 2. This covers someone resuming a capture after a restart, where the next position has to come from stored rows and not from anything remembered by the earlier repository. It relies on the first saved draft getting id 1, which should hold in a fresh file but needs checking when the test runs. The soundtrack uri is only a string to store, so no real audio file should be needed. The comment about keeping the settings has to widen to match.

@@ -77,7 +77,15 @@
         fun open() = Room.databaseBuilder(context, SixtyXDatabase::class.java, "versioned.db").allowMainThreadQueries().build()
         val settings = OutputSettings(aspect = OutputAspect.SQUARE, width = 1080, height = 1080)
         open().apply {
-            RoomDraftRepository(draftDao()).saveDraft(DraftSnapshot(mode = SourceMode.CAMERA, settings = settings, sources = emptyList(), soundtrackUri = null, soundtrackName = null))
+            RoomDraftRepository(draftDao()).saveDraft(
+                DraftSnapshot(
+                    mode = SourceMode.CAMERA,
+                    settings = settings,
+                    sources = listOf(frame("b"), frame("a")),
+                    soundtrackUri = "file:///song",
+                    soundtrackName = "song",
+                ),
+            )
             close()
         }
         // An installed build wrote the file at the version that SixtyXDatabase declares.
@@ -85,9 +93,18 @@
             version = 8
             close()
         }
-        // Reopening must keep the draft's settings exactly as they were saved.
+        // Reopening must keep the draft's settings, mode, soundtrack and frame order as saved.
         val db = open()
-        assertEquals(settings, RoomDraftRepository(db.draftDao()).observeActive().first()!!.settings)
+        val drafts = RoomDraftRepository(db.draftDao())
+        val reopened = drafts.observeActive().first()!!
+        assertEquals(settings, reopened.settings)
+        assertEquals(SourceMode.CAMERA, reopened.mode)
+        assertEquals("file:///song" to "song", reopened.soundtrackUri to reopened.soundtrackName)
+        assertEquals(listOf("b" to 0, "a" to 1), reopened.sources.map { it.displayName to it.order })
+        // The reopened draft still takes new frames, and the stored sequence carries on at 2.
+        drafts.appendCapturedFrame(1, frame("c"))
+        val extended = drafts.observeActive().first()!!
+        assertEquals(listOf("b" to 0, "a" to 1, "c" to 2), extended.sources.map { it.displayName to it.order })
         db.close()
     }
 
